When the guru list shows the wrong thing, logcat gives little help. A head image that fails to load is quietly covered by the fallback picture, and this screen says nothing about which row or display mode was affected. A display type other than 0 or 1 is stored without comment and only hurts later, when no holder is produced for it. We want log output that identifies the row, mode and address of a failed head image, separates rows with no address from real failures, records mode switches, and points to whoever set an unsupported type. What users see must stay the same.

Two things go wrong silently here. In both display modes the head image is loaded with an error drawable, icon_headimg for rows and jgsdtemp for grid cells, so a broken address, a server error and a guru with no picture all end as the same placeholder. Separately, setType stores whatever it is given, and onCreateViewHolder falls through to return null for any view type that is neither 0 nor 1.

The null return is the harsher case. RecyclerView needs a real holder, so it fails shortly afterwards with an exception that probably does not mention the type. That failure happens during layout, long after setType has returned, so its stack trace does not lead back to the caller. The useful moment to record the caller is inside setType, and the useful moment to record the view type is just before the null return. I want both, because the first explains the cause and the second ties it to the crash.

Throwing from setType would be louder, but it would change what the method does, and this task is about diagnostics. I keep storing the value and returning null, and only add messages. With setType(2) on a fresh adapter, the present code stores 2 and says nothing. The new code stores 2 as well, but first writes a warning that type 2 is unsupported and the previous type was 0, with a Throwable attached so that the call stack is printed. When a holder is then requested, an error line names viewType 2. The existing caller passes only 1 and 0, so it never meets that warning. Going from 0 to 1 gives the debug line "setType: 0 -> 1", and setting the same supported value again logs nothing.

For images, Glide's RequestListener is the natural hook, since the load already goes through Glide and the listener receives both the exception and the model. Glide probably logs failures under its own tag too, but it cannot know which row or mode they belong to. The important detail is the return value: onLoadFailed returns false, so Glide still goes on to put the error drawable in place. onResourceReady returns false for the same reason, leaving successful loads to be displayed normally.

The obvious shortcut is to capture the bind position in the listener, but that can lie. When a view is rebound with an equivalent request, Glide may restart the earlier request together with its earlier listener. Two gurus without an address sharing a recycled view would be enough to report the wrong row. I therefore hand the listener the holder and ask it for getLayoutPosition() and getItemViewType() when the failure arrives. The ImageView belongs to that same holder, so even a reused listener describes the row the view now serves.

A missing address is not the same problem as a failed download. If head_url is null or empty, Glide should still report a load failure, and I log that at debug level without a stack trace. Anything else is a warning with the GlideException. For a list row at layout position 3 with a dead address, today there is only icon_headimg on screen; afterwards the same picture appears along with "head image failed: position 3, type 0" and the address. With a null address the line is "no head image url: position 3, type 0".

One listener object is created per bind, which is small beside the request Glide builds anyway. The log does contain the image address, so it is worth checking that those addresses carry nothing sensitive; I expect they are ordinary picture links. Scrolling past many broken images repeats the warning, which I accept because each line names a row.

A test should pin that onLoadFailed and onResourceReady both return false, since returning true would stop the fallback or the image from appearing. It should also check that an unsupported type is still stored and still yields null, and that a null address takes the debug path.

@@ -8,6 +8,8 @@
 package com.belmelia.universe.activity.dao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.entity.GuruBean;
 import com.belmelia.universe.view.ResizableImageView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class DaoFoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DaoFoundAdapter";
 
     private Context context;
     private List<GuruBean> result;
@@ -50,6 +58,8 @@
             View inflate = mLayoutInflater.inflate(R.layout.meditation_found_grid_item, parent, false);
             return  new GridViewHolder(inflate);
         }
+        // RecyclerView cannot use a null holder, so name the type before it fails.
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
         return null;
     }
 
@@ -71,6 +81,7 @@
             GlideApp.with(context)
                     .load(guruBean.getHead_url())
                     .error(R.drawable.icon_headimg)
+                    .listener(headFailureLogger(holder))
                     .into(listViewHolder.guruHeader);
 
         }else if (type == 1){
@@ -80,6 +91,7 @@
             GlideApp.with(context)
                     .load(guruBean.getHead_url())
                     .error(R.drawable.jgsdtemp)
+                    .listener(headFailureLogger(holder))
                     .into(gridViewHolder.group_img);
         }
     }
@@ -94,7 +106,42 @@
      * show.
      */
     public void setType(int type){
+        if (type != 0 && type != 1) {
+            // The failure only shows up later during layout, so record the caller here.
+            Log.w(TAG, "setType: unsupported type " + type + ", was " + this.type,
+                    new Throwable("setType caller"));
+        } else if (type != this.type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Logs head images that do not load. Both callbacks return false so that Glide still shows the
+     * image or the fallback itself. The row is read from the holder at failure time, because Glide
+     * may reuse an earlier request and its listener when a view is bound again.
+     */
+    private RequestListener<Drawable> headFailureLogger(final RecyclerView.ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String row = "position " + holder.getLayoutPosition()
+                        + ", type " + holder.getItemViewType();
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "no head image url: " + row);
+                } else {
+                    Log.w(TAG, "head image failed: " + row + ", url " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
     /**
      * Views come from findViewById, so an id missing from the layout leaves that field null.
